On the page with my own and my joined topics, pull-to-refresh assumes the list was already filled and has stayed the same since the pull began. If the first load brought nothing onto the page, a pull fetches topics that never appear, and an empty answer leaves the page blank with no explanation. If a full reload replaces the list while a pull is under way, the late answer is still mixed in, giving duplicates or a hole in the history. Pulled topics should appear, an empty result should say so, and outdated answers should be ignored, on both lists.

The two reply handlers, getPubCompleteResponseHandler and getJoinCompleteResponseHandler, take the text of a reply and a push code: 0 for a full load, 1 for a pull down, 2 for a pull up. Only the branch for 0 goes through setPubAdapter or setJoinAdapter. The branches for 1 and 2 change the list and then call setValue, and they do that only if the adapter already exists. That is the first weak spot: a pull relies on an earlier full load having built the adapter.

That assumption fails easily. The comment in the delete branch of the Handler says the adapter exists only after at least one non-empty full load. If the first request fails, for instance because the network is down for a moment, neither reply handler probably runs, so pubAdapter stays null. The user then does the natural thing and pulls. The server answers, the topics go into pubList, and the check for a null adapter silently skips the one call that would show them.

With values: pubList is empty, pubAdapter is null, and a pull down returns topics A and B. Under the present lines merged becomes A, B, then pubList becomes A, B, and the page still shows nothing. Another pull up appends whatever comes next and again shows nothing, so no amount of pulling recovers the page. Under the new lines mergePull puts A and B at the front of pubList, and setPubAdapter runs whatever the push code is, so the adapter gets created on the two topics.

The empty reply has the same blind spot. Both handlers switch to the empty-state text only when push is 0. If the first load failed and a pull then returns "[]", noPubTv or noJoinTv is never made visible by that reply, and the user sees a blank page that explains nothing. What should decide is whether the list is empty once the reply has been handled, not which gesture asked for it. When topics are already on the page, an empty reply to a pull must still leave them alone, and it does, because the list size is then above zero.

The second weak spot is timing. A pull probably takes its date bound from the first or last item at the moment it is sent, so its answer fits only that list. A full load swaps the list out entirely with pubList = tempList. Nothing in the present lines relates the two, so a pull sent against the old list is merged into the new one without question.

Here is what that does with values. Say pubList holds T1 to T30 and a pull up asks for what comes after T30. Before it answers, a full load lands and pubList becomes T1 to T10. Then the pull's reply, T31 to T40, is appended. The list now jumps from T10 to T31, and as the next pull up most likely starts from T40, T11 to T30 stay unreachable until another full load. With the new lines the pull remembers pubLoads as, say, 1, finds 2 when it returns, and is dropped. The list stays T1 to T10, and the next pull up can carry on from there.

The joined list can suffer the reverse. If it is pulled before its first load has answered, there is no date bound to send, so both requests probably ask for the same page. Suppose that page is J1 to J3. The first load fills the list, the pull then puts the same three in front, and every topic appears twice. With the counter, the pull starts at joinLoads 0, finds 1 on return and is ignored. If the pull happens to answer first, it is merged and shown, and the full load then replaces it with the same page, which is also right.

I considered treating a pull on an empty list as a full load, by sending it with push 0. That would build the adapter, but push 0 also shows the loading dialog, so the user would get a dialog on top of the pull animation. It would do nothing about the outdated replies either. Deciding what to do when the reply arrives covers both problems and leaves the request as it is.

For detecting an outdated reply I could compare the list reference, since a non-empty full load assigns a new list. But an empty full load of the published topics only clears the existing one, so the reference would stay the same although the contents are gone. It would also break quietly if someone later replaced the assignment with a clear and an addAll. Two plain counters, pubLoads and joinLoads, say what is meant, and getLoads picks the right one from the handler code. Everything here should run on the main thread, because the same callbacks touch the views, so plain int fields are enough.

The counters have to move exactly where a list is replaced. For published topics that is the non-empty full load and the empty one that clears the list. For joined topics it is only the non-empty full load, because the existing comment there states that an empty full load does not clear items already shown. I keep that difference: if the joined list is untouched, a pull that started from it is still valid. Full loads themselves are never dropped, because the check applies only when push is not 0.

Dropping a reply must not leave the list spinning. The new check only chooses among the branches that handle the response text, inside the existing success callback, and setRefreshComplete is a separate call further on in that callback, so the header or footer should still be released. Nothing is lost for good: the user can pull again, this time with bounds taken from the current list.

Since the pull branches now do the same for both lists, I move the joining into one small generic method, mergePull. For push 1 it inserts at index 0, which gives the same order as the temporary merged list did: new items first, then the current ones. For push 2 it appends, as before. Going through setPubAdapter also covers the case where the user deletes the last topic while a pull is in flight: the Handler hides pubLv at that point, and setValue alone would never bring it back. I expect setPubAdapter and setJoinAdapter to switch the views as well as the adapter, and that is worth confirming.

Some comments have to follow. The one on the "[]" comparison says an empty reply to a pull changes nothing, which is no longer true when the list is empty. The one in the delete branch says the adapter appears after a non-empty full load, while now any non-empty reply can create it. The class comment should mention that a pull can be dropped. IndicatorFragmentActivity refers to this activity only by its class, so nothing changes for it, and no public method gets a new signature.

A test should pin down both lists separately. With no adapter, a pull down returning two topics must show both in that order, and the same must hold for a pull up. With an empty list, a pull returning "[]" must show the empty text, while with one topic present it must change nothing. Finally, a pull sent before a full load and answered after it must leave the freshly loaded list exactly as it is, and the list must still stop its refresh animation.

@@ -4,7 +4,8 @@
  * and registers a broadcast receiver that reloads the first list. getDataFromServer sends each
  * response, by its handler code (1 for published, 2 for joined), to a merge step that replaces,
  * prepends or appends to pubList or joinList by its push code, then pushes the result to that
- * list's adapter. The Handler field takes delete messages from PublishListAdapter and removes the
+ * list's adapter. The reply to a pull is dropped when a full load has replaced the list since the
+ * pull was sent. The Handler field takes delete messages from PublishListAdapter and removes the
  * matching topic from pubList. Tab clicks and page swipes both check login first, and send a
  * logged-out user back to page 0 and the login screen.
  */
@@ -102,6 +103,12 @@
 	private List<PublishStr> pubList = new ArrayList<PublishStr>(); //我的发表
 	
 	private List<TakenBean> joinList = new ArrayList<TakenBean>(); //我的参与
+	
+	/**
+	 * Number of full loads that have replaced pubList and joinList so far. A pull remembers the
+	 * number it started from, because its reply only fits the list of that moment.
+	 */
+	private int pubLoads = 0, joinLoads = 0;
 
 	/** 列表适配器 */
 	private PublishListAdapter pubAdapter;
@@ -434,6 +441,9 @@
 			loading.show();
 		}
 		
+		// Taken before the request goes out, so the reply can tell whether the list it was asked
+		// for is still the one on the page.
+		final int startLoads = getLoads(handler);
 		HttpHelper.getInstance().get(MyPublishTopicActivity.this, key, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -445,7 +455,11 @@
 						Log.i(tag, "onSuccessCode:" + statusCode);
 						if (statusCode == 200 && response != null) {
 							Log.i(tag, "onSuccess:" + response.toString());
-							if(handler == 1){
+							if(push != 0 && startLoads != getLoads(handler)){
+								// A full load replaced the list while this pull was under way;
+								// merging now would repeat topics or leave a gap between them.
+								Log.i(tag, "pull reply dropped, handler:" + handler);
+							}else if(handler == 1){
 								getPubCompleteResponseHandler(response.toString(), push);
 							}else if(handler == 2){
 								getJoinCompleteResponseHandler(response.toString(), push);
@@ -469,9 +483,36 @@
 				});
 	}
 
+	/**
+	 * Returns how many full loads have replaced the list so far.
+	 * 
+	 * @param handler
+	 *            1我的发表，2我的参与
+	 */
+	private int getLoads(int handler) {
+		return handler == 1 ? pubLoads : joinLoads;
+	}
+
+	/**
+	 * Adds the items of a pull to the current list.
+	 * 
+	 * @param push
+	 *            1下拉，2上拉
+	 */
+	private <T> void mergePull(List<T> current, List<T> pulled, int push) {
+		if (push == 1) {
+			// Pull-down results are newer, so they go ahead of the current items: with 2 new
+			// and 10 current, the list becomes the 2 new items followed by the 10 old ones.
+			current.addAll(0, pulled);
+		} else if (push == 2) {
+			// Pull-up results are older, so they are added after the last item.
+			current.addAll(pulled);
+		}
+	}
+
 	private void getPubCompleteResponseHandler(String jsonStr, int push) {
 		// The raw response text is compared with the literal "[]" to detect an empty result; an
-		// empty reply to a pull changes nothing.
+		// empty reply to a pull leaves the items alone and only counts when there are none.
 		if (!"[]".equals(jsonStr)) {
 			List<PublishStr> tempList = JsonParser.gsonPublish(jsonStr);
 			if (push == 0) {
@@ -479,35 +520,26 @@
 				// A full load replaces the list reference with the parsed list, and setPubAdapter
 				// then either creates the adapter on it or passes it to setValue.
 				pubList = tempList;
-				setPubAdapter();
-			} else if(push == 1){
-				// Pull-down results are newer, so they go ahead of the current items: with 2 new
-				// and 10 current, the list becomes the 2 new items followed by the 10 old ones.
-				List<PublishStr> merged = new ArrayList<PublishStr>();
-				merged.clear();
-				merged.addAll(tempList);
-				merged.addAll(pubList);
-				pubList.clear();
-				pubList.addAll(merged);
-				merged.clear();
-				if (pubAdapter != null) {
-					pubAdapter.setValue(pubList);
-				}
-			}else if(push == 2){
-				// Pull-up results are older, so they are added after the last item.
-				pubList.addAll(tempList);
-				if (pubAdapter != null) {
-					pubAdapter.setValue(pubList);
-				}
-			}
-		}else if (pubList != null && push == 0) {
-			 // An empty full load clears whatever was shown and switches to the empty-state text.
-			 pubList.clear();
-			 if (pubAdapter != null) {
-				 pubAdapter.setValue(pubList);
+				pubLoads++;
+			} else {
+				mergePull(pubList, tempList, push);
+			}
+			// Needed after a pull too: if the first load failed there is no adapter yet, and the
+			// list may be hidden if its last topic was deleted in the meantime.
+			setPubAdapter();
+		}else if (pubList != null) {
+			 if (push == 0) {
+				 // An empty full load clears whatever was shown.
+				 pubList.clear();
+				 pubLoads++;
+				 if (pubAdapter != null) {
+					 pubAdapter.setValue(pubList);
+				 }
 			 }
-			 noPubTv.setVisibility(View.VISIBLE);
-			 pubLv.setVisibility(View.GONE);
+			 if (pubList.size() == 0) {
+				 noPubTv.setVisibility(View.VISIBLE);
+				 pubLv.setVisibility(View.GONE);
+			 }
 		}
 	}
 	
@@ -539,25 +571,13 @@
 				// Unlike the published list, an empty full load here does not clear items already
 				// shown; the empty text appears only if joinList was already empty.
 				joinList = tempList;
-				setJoinAdapter();
-			} else if(push == 1){
-				List<TakenBean> merged = new ArrayList<TakenBean>();
-				merged.clear();
-				merged.addAll(tempList);
-				merged.addAll(joinList);
-				joinList.clear();
-				joinList.addAll(merged);
-				merged.clear();
-				if (joinAdapter != null) {
-					joinAdapter.setValue(joinList);
-				}
-			}else if(push == 2){
-				joinList.addAll(tempList);
-				if (joinAdapter != null) {
-					joinAdapter.setValue(joinList);
-				}
-			}
-		}else if (joinList != null && joinList.size() == 0 && push == 0) {
+				joinLoads++;
+			} else {
+				mergePull(joinList, tempList, push);
+			}
+			// As with the published list, a pull may be the first reply that brings any items.
+			setJoinAdapter();
+		}else if (joinList != null && joinList.size() == 0) {
 			 noJoinTv.setVisibility(View.VISIBLE);
 			 joinLv.setVisibility(View.GONE);
 		}
@@ -728,7 +748,7 @@
 					}
 				}
 				// The view switch happens only once the adapter exists, that is, after at least
-				// one non-empty full load; the toast is shown either way.
+				// one non-empty reply to a full load or a pull; the toast is shown either way.
 				if (pubAdapter != null) {
 					if(pubList.size()==0){
 						pubLv.setVisibility(View.GONE);
